Opening a page on the music square screen can produce a wrong address. When a link has a fragment, systemType and deviceType land inside the fragment, so the server never receives them. They are left out altogether when their names merely occur elsewhere in the link. The https scheme is skipped if "http" appears anywhere in the address, and is put in front of links that carry another "://" scheme. An empty address requests a nonsense URL instead of a blank page. Each of these should come out right, and ordinary links should load as they do today.

loadUrl treats the address as one flat string. It asks whether the text contains a word, picks a separator by looking for a question mark anywhere, and glues the new text to the very end. That works for a plain address with a plain query, but a URL has parts, and every fault here except the empty address comes from ignoring them. I want the method to look at the right part each time and keep its results for plain addresses.

The fragment is the clearest case. Take an https link whose tail is /list#top, opened on a phone. There is no question mark, so the present code appends ?systemType=android, then finds the question mark it has just written and appends &deviceType=phone. The tail becomes /list#top?systemType=android&deviceType=phone. Everything after the hash stays on the client, so the server sees neither value, and the anchor name the page should scroll to is now wrong as well.

With the new code the text before the hash is separated first, the parameter goes onto that, and the fragment is put back behind it. The same link ends in /list?systemType=android&deviceType=phone#top. The separator is also chosen from the part before the hash, so a question mark living only inside a fragment no longer makes the code write an ampersand where the query has not even started.

The second fault is the presence test. For a link ending in /search?q=systemType, the contains check finds the word in the value of q and concludes the parameter is already there, so only &deviceType=phone is added. A path segment that happens to include the word has the same effect. I compare names instead: the query is cut at each ampersand, and a piece counts only if it is exactly the name or starts with the name followed by an equals sign. That link then ends in /search?q=systemType&systemType=android&deviceType=phone.

A parameter that really is in the query must still win, whatever its value. If a page sends systemType with some other value, or with nothing after the name, the present code leaves it alone and so does the new comparison. I do not want to overwrite or normalise anything the page chose. One appearing only inside a fragment no longer counts, because it never reaches the server, so the real query now gets its own.

The scheme test has the same weakness. It adds https only when neither "https" nor "http" occurs anywhere, so a scheme-less address with a return link in its query is passed on without a scheme, as is one whose host merely begins with those letters. In the other direction, a link with a different scheme, which contains neither word, gets https:// stuck in front of it and turns into something with two schemes. Looking for "://" ahead of the query and the fragment answers the actual question, namely whether the address already states how to reach it.

I considered testing for a leading http:// or https:// only. That repairs the return-link case but still mangles other schemes, and it would newly prefix an address such as a blob one, where the https part follows another prefix and which today passes through. Checking for "://" before the query covers both. Forms without slashes, such as a mail or phone link, still receive https:// exactly as they do now. Handing those to another app is a separate feature, so I leave them.

The empty branch cannot be reached at present. By the time TextUtils.isEmpty runs, two parameters have been appended, so an empty input has become ?systemType=android&deviceType=phone and is loaded with https:// in front of it. The about:blank load is plainly what the method means to do, so the emptiness check has to come before anything is appended. A null address then shows the blank page too, where today it fails on the first contains call. Nothing is logged for that case, since no address has been built.

Android's Uri class could do part of this, and Uri is used for the file picks already. I prefer small string helpers here for two reasons. Query lookup on Uri throws for opaque addresses, which a followed link can be, and rebuilding through a builder may re-encode text the page wrote deliberately. Working on substrings leaves every character of the incoming link as it was and only inserts the new pieces.

Both parameters should go through one shared routine, because the two blocks are copies of each other and carry the same mistakes. The order stays systemType first, then deviceType, and the tablet check still decides between pad and phone. loadUrl keeps its name and signature. The existing test reads the last loaded URL from the WebView, so the text for a plain address with an ordinary query has to stay identical, and it does: same separators, same order, same end position.

One consequence deserves attention. A page that routes on its fragment and reads the two values out of it would now find them in the query instead. The description at the top of the class calls them query parameters, so I take the query to be the intended place, but it is probably worth checking such pages once. That description and the comment on loadUrl both need to state the fragment, scheme and empty-address behaviour so they stay accurate.

A test should pin the final string for each kind of input: a link with a fragment, with and without an existing query; a parameter name occurring only in a path or in another value; a genuine systemType that must not be doubled; a scheme-less address with a full link in its query; an address with another "://" scheme; and an empty string giving about:blank. A plain link with no query and one with a query belong there as well, to hold the unchanged results in place.

@@ -3,7 +3,8 @@
  * padding on screens without a notch. initWebView then creates the WebView, registers the
  * JavaScript bridge and the file-chooser client, and loads the square URL built from the stored
  * login id. Every load, including links the page follows, goes through loadUrl, which adds
- * systemType and deviceType query parameters and an https scheme when missing. File picks flow
+ * systemType and deviceType query parameters when the query lacks them, ahead of any fragment,
+ * and an https scheme when the address has none. An empty address loads a blank page. File picks flow
  * from onShowFileChooser through a request-code-1 activity result back to the pending
  * uploadCallback.
  */
@@ -154,37 +155,64 @@
 
     /**
      * @desc: 加载url
+     * Adds the systemType and deviceType parameters to the query unless it already has them, and
+     * puts https:// in front of an address without a scheme. An empty url shows a blank page.
      */
     public void loadUrl(String url) {
-        if (!url.contains("systemType")) {
-            String split = "?";
-            if (url.indexOf("?") != -1) {
-                split = "&";
-            }
-            url += split+"systemType=android";
-        }
+        // Checked before anything is appended, since the url is never empty afterwards.
+        if (TextUtils.isEmpty(url)) {
+            webView.loadUrl("about:blank");
+            return;
+        }
+        url = addQueryParameter(url, "systemType", "android");
 
         //判断是否平板
         String deviceType = FileUtils.isTablet(getContext()) ? "pad" : "phone";
-        if (!url.contains("deviceType")) {
-            String split = "?";
-            if (url.indexOf("?") != -1) {
-                split = "&";
-            }
-            url += split+"deviceType=";
-            url += deviceType;
-        }
+        url = addQueryParameter(url, "deviceType", deviceType);
 
         AppLog.logInfo("deviceType=======" + url);
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("https") && !url.contains("http")) {
-                url = "https://" + url;
-            }
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl("about:blank");
-        }
-
+        if (!hasScheme(url)) {
+            url = "https://" + url;
+        }
+        webView.loadUrl(url);
+
+    }
+
+    /**
+     * Adds name=value at the end of the query, ahead of any fragment. A url whose query already
+     * has a parameter of that name is returned unchanged, whatever its value.
+     */
+    private static String addQueryParameter(String url, String name, String value) {
+        String address = withoutFragment(url);
+        int queryStart = address.indexOf("?");
+        if (queryStart != -1) {
+            for (String parameter : address.substring(queryStart + 1).split("&")) {
+                if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+                    return url;
+                }
+            }
+        }
+        String split = queryStart != -1 ? "&" : "?";
+        String fragment = url.substring(address.length());
+        return address + split + name + "=" + value + fragment;
+    }
+
+    /**
+     * Looks for "://" ahead of the query and fragment only, so a link carried in a parameter does
+     * not count as the scheme of the url itself.
+     */
+    private static boolean hasScheme(String url) {
+        String address = withoutFragment(url);
+        int queryStart = address.indexOf("?");
+        if (queryStart != -1) {
+            address = address.substring(0, queryStart);
+        }
+        return address.contains("://");
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf("#");
+        return fragmentStart != -1 ? url.substring(0, fragmentStart) : url;
     }
 
     //js引用
